The sales ranking tests only ever give each ranked line a single sale, so a ranking that always printed one sale, or kept only one of several, would still pass. We want coverage for a member who buys more than once: the employee, member and village rankings should show the summed amount, less the return, together with the right number of sales.

The bottom-ranking test builds its extra data by taking the first `posorder` row, giving it the member number `M00091` and a bill number of its own, and posting it back. It then expects `300.00(1笔)`. That label carries two facts, an amount and a count, but with one sale behind it the count is barely tested. A screen that prints a fixed one, or that takes the latest sale instead of summing, satisfies it just as well as a correct one.

The missing case is a second sale that stays with the same member. The existing recipe nearly provides it: leave `new_clcno` alone and change only `vseqno`. With the sale of 300, its return of 85 and another sale of 300, the right label is `515.00(2笔)`. This one expectation separates several mistakes. Dropping the second sale leaves `215.00(1笔)`, counting the return as a sale gives `515.00(3笔)`, and adding the return rather than subtracting it gives `685.00(2笔)`. For the member with number `M00091` nothing moves: one sale, still `300.00(1笔)`.

Both tests now need a sale row under a fresh bill number, so I put that step in a small helper, `secondSale()`, which returns the `JsonObject` without posting it. Returning the object matters, because the bottom-ranking test still has to set its own member number before calling `row`, while the new test posts the row as it is. A helper that took a member number would force the new test to find out the original member's number merely to pass it back in. The bill number is derived as before, by appending `2` to the saved one, so a bill ending in `7` becomes one ending in `72`. The order in which the two properties are set does not matter, since they are independent fields.

I check the employee, member and village rankings, because all three should attribute the copied row to the same line as the original: the row keeps every field except its bill number. The member ranking already picks up a copied row, as the `300.00(1笔)` expectation shows. The employee and village rankings probably read the same order rows, but that still has to be confirmed by running the test. I leave profit and cost out of this case. They probably depend on goods lines stored apart from the order row, and copying the order alone would then make an unrealistic sale for them.

The helper has one limit: it always appends the same suffix to the first row's bill number, so calling it twice in one test would produce the same number twice. Each test calls it once, which is enough here, and its comment speaks of one further sale. The bottom-ranking test keeps its data and its expectations; only the way it obtains the row changes.

@@ -62,9 +62,8 @@
         saleAndReturn();
         row("member", "{\"cmemid\":\"M00091\",\"cname\":\"李四\",\"cflag\":\"Y\",\"ccustid\":\"" + store() + "\",\"sysOrgCode\":\"" + store() + "\"}");
         // 李四's sale: 张三's as the POS saved it, under 李四 and its own bill number.
-        JsonObject sale = PlantingApi.rows(backend, "100001", "posorder").get(0);
+        JsonObject sale = secondSale();
         sale.addProperty("new_clcno", "M00091");
-        sale.addProperty("vseqno", sale.get("vseqno").getAsString() + "2");
         row("posorder", sale.toString());
         openReport(R.string.jxcl, "会员销售排行统计", StatMemActivity.class);
         shown("300.00(1笔)");
@@ -75,6 +74,31 @@
         waitFor("张三 first", () -> "张三".equals(firstBar()));
     }
 
+    /**
+     * A second sale of 300 to the same member adds to the amount (300 + 300 - 85) and to the
+     * number of sales; the return still counts as none.
+     */
+    @Test
+    public void rankingsAddUpTheSalesOfOneMember() {
+        saleAndReturn();
+        row("posorder", secondSale().toString());
+        openReport(R.string.jxcl, "员工销售排行统计", StatEmpActivity.class);
+        shown("515.00(2笔)");
+        back(ReportActivity.class);
+        open("会员销售排行统计", StatMemActivity.class);
+        shown("515.00(2笔)");
+        back(ReportActivity.class);
+        open("村庄销售排行统计", StatVillageActivity.class);
+        shown("515.00(2笔)");
+    }
+
+    /** One further sale, not posted yet: the first as the POS saved it, under its own bill number. */
+    private JsonObject secondSale() {
+        JsonObject sale = PlantingApi.rows(backend, "100001", "posorder").get(0);
+        sale.addProperty("vseqno", sale.get("vseqno").getAsString() + "2");
+        return sale;
+    }
+
     /** The name on the first bar of the ranking, or null when none is drawn. */
     private String firstBar() {
         ViewGroup bars = view(R.id.ll_container);
